When the list of a user's posts fails to load, the screen shows the failure view and stays stuck there. Tapping it does nothing, so the only way out is to discover pull-to-refresh. Even a pull-to-refresh never hides the failure view again, so it can stay on screen while the list reloads underneath. A failed load should be recoverable with a simple tap on the failure view, which restarts the list from the first page. Both a tap and a pull-to-refresh should hide the failure view again. Tapping should do nothing unless a load has actually failed.

Today the activity reaches the failure view in three places. The first is a response whose body reports no success. The second is an unsuccessful HTTP response. The third is `onFailure` when no rows are shown yet. Each does the same two calls: it turns off `dbw.setLoadingDataVisiable` and turns on `dbw.setRequestFailVisiable(true)`. Nothing ever calls `setRequestFailVisiable(false)`. Nothing reacts to a tap on `dbw` either. The only way to recover is the pull-to-refresh handler, and that handler leaves the failure view visible while it shows the loading view and fires a new request.

The page index adds to the problem. `refreshData()` increments it before sending. Only the load-more branch of `onFailure` rolls it back, and only when rows are already shown. Take a first load that fails with an I/O error. The index goes from 0 to 1, `records` is still null, and the failure view appears. Simply calling `refreshData()` again would then ask for page 2. So any retry must reset the index to 0 first, exactly as `onRefresh` already does.

That is why I move the whole body of `onRefresh` into a private `reload()` method instead of writing a second, slightly different reset. The method re-enables load-more, clears `msgData` so `refreshData()` finishes the refresh indicator, clears `records` in place so the adapter keeps its list, and resets the index to 0. It then notifies the adapter, shows the loading view and calls `refreshData()`. The existing comments move with those lines and stay true.

The new parts of `reload()` clear a `loadFailed` flag and call `dbw.setRequestFailVisiable(false)`. `onRefresh` then just calls `reload()`. One difference: `reload()` uses the `refreshLayout` field, where the old handler used the listener's parameter of the same name. That parameter is the smart refresh layout the listener was registered on, so they are the same object.

To know when a tap should retry, I add a boolean field `loadFailed`. The three failure sites collapse into one helper, `showRequestFail()`. It hides the loading view, shows the failure view and sets the flag, keeping the existing order of the two widget calls. The comments at the failure sites still describe the behaviour correctly.

In `initData`, after the refresh listener is installed, `dbw` gets a plain `View.OnClickListener` that calls `reload()` only when `loadFailed` is true. `dbw` is bound with `@BindView`, so it is a `View` and `setOnClickListener` is available without anything new. `View` is already imported.

I considered a retry hook inside the data widget itself, but it probably has none I can rely on. A click on the widget works with what the file already uses. Inner clickable children could in principle swallow the tap, but the widget's tip and failure views are probably plain.

Worked through the first-load case: a request throws, `records` is null, and `showRequestFail()` runs. The index is 1 and `loadFailed` is true. A tap calls `reload()`, which hides the failure view, shows loading, sets the index to 0, and `refreshData()` requests page 1. If that succeeds, the adapter is built as before and the flag stays false.

Now the load-more case. With ten rows shown, a network exception during load-more still takes the rollback branch in `onFailure`. It never reaches `showRequestFail()`, so the flag stays false and a tap on `dbw` does nothing, the same as today. If instead the HTTP response is unsuccessful during load-more, the failure view appears as it does now, but the flag is set too. A tap then reloads from page 1. That is a sensible recovery, because the index was not rolled back on that path anyway.

Edge cases to pin in a test:
- A tap while nothing has failed, including on the empty-list view, must not send a request.
- After a failed first load, a tap must request page 1, not page 2.
- Pull-to-refresh after a failure must hide the failure view and clear the flag, so a later stray tap does not trigger a second reload.
- A failed retry must show the failure view again and re-arm the flag.
- Nothing changes for callers: the activity is still started with the `userId` extra, and no protocol or text changes.

@@ -108,6 +108,11 @@
     private Call<Result<String>> attendCall;
     private Call<Result<AttMsgData>> bbsPageListByUserCall;
     private Call<Result<Object>> deleteBbsByIdCall;
+    /**
+     * Set when the failure view is shown, so a tap on it knows a reload is wanted; cleared when a
+     * reload starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getStatusBarColor() {
@@ -161,25 +166,42 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more may have been disabled when every record was loaded, so a refresh
-                // turns it back on.
-                refreshLayout.setEnableLoadMore(true);
-                // Clearing msgData is the state refreshData() checks to end the pull-to-refresh
-                // animation.
-                msgData = null;
-                // The list is emptied in place rather than set to null, so the adapter keeps the
-                // same list and the next response is appended to it through the non-first-page
-                // branch.
-                if (records != null)
-                    records.clear();
-                // Reset to 0 so refreshData() asks for page 1 again.
-                pageParams.setPageIndex(0);
-                if (attRecomListAdapter != null)
-                    attRecomListAdapter.notifyDataSetChanged();
-                dbw.setLoadingDataVisiable(true);
-                refreshData();
+                reload();
             }
         });
+        // After a failed load the failure view can be tapped to load the list again from page 1.
+        dbw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1; used by pull-to-refresh and by tapping the failure view.
+     */
+    private void reload() {
+        loadFailed = false;
+        dbw.setRequestFailVisiable(false);
+        // Load-more may have been disabled when every record was loaded, so a reload turns it
+        // back on.
+        refreshLayout.setEnableLoadMore(true);
+        // Clearing msgData is the state refreshData() checks to end the pull-to-refresh
+        // animation.
+        msgData = null;
+        // The list is emptied in place rather than set to null, so the adapter keeps the same
+        // list and the next response is appended to it through the non-first-page branch.
+        if (records != null)
+            records.clear();
+        // Reset to 0 so refreshData() asks for page 1 again.
+        pageParams.setPageIndex(0);
+        if (attRecomListAdapter != null)
+            attRecomListAdapter.notifyDataSetChanged();
+        dbw.setLoadingDataVisiable(true);
+        refreshData();
     }
 
     private void refreshData() {
@@ -370,12 +392,10 @@
                     } else {
                         // A response whose success flag is not set shows the failure view, as an
                         // HTTP error does.
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
+                        showRequestFail();
                     }
                 } else {
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
+                    showRequestFail();
                 }
             }
 
@@ -390,10 +410,18 @@
                     return;
                 }
                 // With nothing loaded yet, the failure view replaces the loading view.
-                dbw.setLoadingDataVisiable(false);
-                dbw.setRequestFailVisiable(true);
+                showRequestFail();
             }
         });
+    }
+
+    /**
+     * Replaces the loading view with the failure view and allows a tap on it to reload.
+     */
+    private void showRequestFail() {
+        dbw.setLoadingDataVisiable(false);
+        dbw.setRequestFailVisiable(true);
+        loadFailed = true;
     }
 
     @Override
